When a child taps the wrong cup, the game only marks that cup as wrong and never shows which cup really hid the item. The child cannot learn from the miss. After a wrong guess, the cup that held the item should be visibly shown as the right one.

Today cup_click compares the tapped cup's number with itemCup. A hit gives the tapped cup the eyes3 overlay and marks the round's box as done. A miss gives the tapped cup eyes2, counts a wrong guess and marks the box as not done. On a miss the other two cups keep the eyes1 overlay set at the start of the round, so nothing on screen points to the cup that held the item.

For example, with itemCup 2 and a tap on cup_1, the screen today shows cup_1 with eyes2 and cup_2 still with eyes1. The child sees only that the guess failed. I want cup_2 to get eyes3 as well, so the correct cup looks the same as it would after a correct guess.

The simplest place for this is after the switch, not inside each of the three else branches. There I can give the cup numbered itemCup the eyes3 overlay without checking whether the guess was right. On a hit, that cup is the tapped cup, which already has eyes3, so setting it again changes nothing. With itemCup 2 and a tap on cup_2, the result is the same as today. One block also avoids copying the same lines into three branches that already repeat each other. itemCup is still the value cup_click compared against, because it is only reassigned inside startNextRound's animation callback.

The reveal does not last long. When the next round starts straight away, the balloon rises for 2000 ms before its end callback resets every cup to eyes1, so the correct cup stays shown for about two seconds. After rounds 3, 6 and 9 an interstitial may cover it. After round ten the star dialog appears over it. The only visual change is the overlay: scores, marking boxes, wrongScore and stars stay as they are. I also need to update the cup_click doc comment and the comment about what a miss sets, since both would otherwise be incomplete. A test should tap a wrong cup and check that the cup numbered itemCup now shows the eyes3 overlay while the tapped cup shows eyes2. How CustomImageView exposes its second image in Robolectric still has to be checked.

@@ -509,7 +509,8 @@
 
     /**
      * Takes one guess per round while inputEnabled is true. The flag is cleared at once so
-     * repeated taps count only once. It marks the round's box as right or wrong.
+     * repeated taps count only once. It marks the round's box as right or wrong, and on a miss
+     * it also shows which cup held the item.
      */
     public void cup_click(View v) {
 
@@ -519,7 +520,7 @@
 
             // Each case compares the tapped cup's number with itemCup. A match sets the eyes3
             // overlay and a done box for this round. A miss sets eyes2, counts a wrong guess and
-            // marks the box as not done.
+            // marks the box as not done. The correct cup is revealed after the switch.
             switch (v.getId()) {
                 case R.id.cup_1: {
 
@@ -579,6 +580,18 @@
             }
 
 
+            // The cup numbered itemCup held the item, so it gets the eyes3 overlay. On a miss this
+            // shows the child the right cup next to the eyes2 one. On a hit it is the tapped cup,
+            // which already has eyes3. startNextRound resets all cups to eyes1.
+            if (itemCup == 1) {
+                cup_1.setImageResource2(R.drawable.eyes3);
+            } else if (itemCup == 2) {
+                cup_2.setImageResource2(R.drawable.eyes3);
+            } else if (itemCup == 3) {
+                cup_3.setImageResource2(R.drawable.eyes3);
+            }
+
+
             // After the tenth guess, round reaches 10 and the level ends. Otherwise an interstitial
             // is offered after rounds 3, 6 and 9.
             round++;
